A live document-generation session declares a progress indicator and a dictation button as part of its view state, yet both are null in every session: whoever builds the state has no way to supply them. Anything that reads them gets nothing, whatever the session is really doing.

Make it possible to create the state with both parts. They should then count as real state, so that sessions differing in either one are unequal and both show up in the printed text. Creating a state the present seven-argument way must keep working, with the same equality, hash code and text as today.

The class is an immutable bundle of the parts of a live document-generation session. Two of its public parts, `progressIndicator` and `dictationButton`, are not really parts at all today. The public constructor takes seven arguments, none of them for these two, and assigns null to both. Since the fields are final, nothing can fill them in later. So the state promises two things that it can never deliver.

The rest of the class has settled around that. `equals` copies the other side's indicator and button into locals and then ignores them, going straight on to `dictation`. `hashCode` folds the two in as bare multiplications. `toString` writes the text `progressIndicator=null, dictationButton=null` as a literal. Each is correct only as long as the constructor never receives a value, which is why the constructor cannot be mended alone.

The cause is therefore in construction, and that is where I start. I want a public constructor that takes all nine parts, with the indicator and the button between `loading` and `dictation`. That is the order in which `toString` already prints them and the order in which the comparison meets them, so the argument list reads like the rest of the class. The constructor stores what it is given, in the same plain style as the other assignments.

The seven-argument constructor stays, and passes null for the two parts to the fuller one. Replacing it outright would break whatever builds the state today, and most of those callers probably have no indicator or button to offer yet. With different argument counts the two cannot be confused, even when a caller passes literal nulls. Delegating also keeps a single place where the fields are assigned.

I considered making the two fields assignable, or deleting them as dead weight. Assignable fields would ruin an immutable value whose equality and hash depend on its contents. Deleting public fields could break readers elsewhere, and it would settle the question the wrong way: the names, the types and the printed text all say that these parts belong to the session. Letting callers supply them is the smaller and more faithful repair.

Once the parts can be non-null, `equals` has to look at them. Take two sessions that share all seven other parts, where one has a progress indicator and the other has null. Under the present comparison such a pair would be declared equal, because `otherProgressIndicator` is read and never used. Whatever compares an old state with a new one to decide on redrawing would then probably skip the update. With the new checks the first side's null meets a non-null value and the method returns false. The checks take the same form as the one for `loading`: both null, or both equal.

`hashCode` needs more care, because I want sessions without the two parts to keep their present value. Today, after `loading` is folded in, the running value is multiplied by 583896283, which is 1000003 multiplied by itself three times in 32-bit arithmetic. I unfold that constant into three separate steps: one multiplication after `loading`, one after the indicator, one after the button. A null part is exclusive-ored in as 0, which changes nothing, so the product is the same as before.

A small example shows both halves. Suppose the running value is 1 once `loading` is in. The present line gives 583896283 before `dictation` is mixed in, whatever the indicator is. The new lines, with both parts null, go through 1000003 and two further multiplications and arrive at 583896283 again. If the indicator has hash code 5, the 1000003 becomes 1000006 before the next multiplication, so the indicator now influences the result.

For `toString`, the builder appends the two fields instead of the fixed text. Appending a null reference writes `null`, so a session built with seven arguments still prints `progressIndicator=null, dictationButton=null` in the same position. A session that has an indicator prints it there. The `modelTranscript=null` entry stays literal, since the class has no such field, and inventing one is not part of this problem.

Existing readers should not notice anything. `LiveDocumentStrategy` uses `coreState.tab`, `requirements`, `dictation` and `transition`, and `PageScaffoldLambda` only tests the type of the page state; none of that moves. What does remain is for the code that builds sessions to start passing an indicator or a button where it has one. It still has to be checked which builders those are, and also whether `ProgressIndicator` and `DictationButton` define equality by value. If they do not, two separately created but alike indicators will make two sessions unequal, which costs at most an extra refresh.

Several comments become false and have to follow. The description at the top says that the public constructor nulls both fields and that the text shows them as null. The remark in `equals` says that they take no part, the one in `hashCode` calls them always null, and the one in `toString` speaks of the two null fields. The note in the protected constructor, which always throws, says that instances come only from the seven-argument one. I reword each to match.

A test should pin down three things. A state built with nine arguments returns the very indicator and button it was given. States that differ only in the indicator, or only in the button, are unequal in both directions, while equal parts give equal states with equal hash codes. And a seven-argument state equals a nine-argument one with null in both places, with the same hash code and the same printed text, including the two null entries.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state for a live document-generation session. It implements VoiceLiveSession by
  * returning coreState from getSettings and presentationState from getThinkingStatus. Alongside
- * those two required parts it bundles the optional requirements, draft, transition, loading and
- * dictation parts. The public constructor sets progressIndicator and dictationButton to null.
- * toString prints both of them, and a modelTranscript entry, as null.
+ * those two required parts it bundles the optional requirements, draft, transition, loading,
+ * progressIndicator, dictationButton and dictation parts. The nine-argument constructor takes all
+ * of them; the seven-argument one is for sessions without a progress indicator and a dictation
+ * button and leaves those two null. toString also prints a modelTranscript entry, which is always
+ * null.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
     private final DocumentHeader presentationState;
     public final ProgressIndicator progressIndicator;
 
+    /**
+     * Creates a session state that has neither a progress indicator nor a dictation button; both
+     * fields are null.
+     */
     public LiveGenerateDocumentViewState(DocumentHeader presentationState, NoteSummary coreState, LiveGenerateDocumentRequirements requirements, CountViewState draft, LiveGenerateDocumentTransition transition, DetailViewState loading, LiveGenerateDocumentDictation dictation)
+    {
+        this(presentationState, coreState, requirements, draft, transition, loading, null, null, dictation);
+    }
+
+    /**
+     * Creates a session state from all of its parts. Only presentationState and coreState are
+     * required; every other part, including progressIndicator and dictationButton, may be null
+     * when the session does not have it.
+     */
+    public LiveGenerateDocumentViewState(DocumentHeader presentationState, NoteSummary coreState, LiveGenerateDocumentRequirements requirements, CountViewState draft, LiveGenerateDocumentTransition transition, DetailViewState loading, ProgressIndicator progressIndicator, DictationButton dictationButton, LiveGenerateDocumentDictation dictation)
     {
         this.presentationState = presentationState;
         this.coreState = coreState;
@@ -32,8 +48,8 @@
         this.draft = draft;
         this.transition = transition;
         this.loading = loading;
-        progressIndicator = null;
-        dictationButton = null;
+        this.progressIndicator = progressIndicator;
+        this.dictationButton = dictationButton;
         this.dictation = dictation;
     }
 
@@ -70,9 +86,10 @@
             return false;
         if(loading == null ? other.loading != null : !loading.equals(other.loading))
             return false;
-        // progressIndicator and dictationButton are always null and take no part in the comparison
-        ProgressIndicator otherProgressIndicator = other.progressIndicator;
-        DictationButton otherDictationButton = other.dictationButton;
+        if(progressIndicator == null ? other.progressIndicator != null : !progressIndicator.equals(other.progressIndicator))
+            return false;
+        if(dictationButton == null ? other.dictationButton != null : !dictationButton.equals(other.dictationButton))
+            return false;
         return dictation == null ? other.dictation == null : dictation.equals(other.dictation);
     }
 
@@ -85,23 +102,25 @@
         h = (h * 1000003 ^ (requirements == null ? 0 : requirements.hashCode())) * 1000003;
         h = (h ^ (draft == null ? 0 : draft.hashCode())) * 1000003;
         h = (h ^ (transition == null ? 0 : transition.hashCode())) * 1000003;
-        h ^= loading == null ? 0 : loading.hashCode();
-        // the always-null fields contribute only multiplications by 1000003
-        return (h * 583896283 ^ (dictation == null ? 0 : dictation.hashCode())) * 1000003;
+        h = (h ^ (loading == null ? 0 : loading.hashCode())) * 1000003;
+        // a null progressIndicator or dictationButton contributes only a multiplication by 1000003
+        h = (h ^ (progressIndicator == null ? 0 : progressIndicator.hashCode())) * 1000003;
+        h = (h ^ (dictationButton == null ? 0 : dictationButton.hashCode())) * 1000003;
+        return (h ^ (dictation == null ? 0 : dictation.hashCode())) * 1000003;
     }
 
     @Override
     public final String toString()
     {
-        // The builder starts at default capacity; the two null fields and modelTranscript are
-        // printed as literal null text.
-        return (new StringBuilder("LiveGenerateDocumentViewState{presentationState=")).append(presentationState).append(", coreState=").append(coreState).append(", requirements=").append(requirements).append(", draft=").append(draft).append(", transition=").append(transition).append(", loading=").append(loading).append(", progressIndicator=null, dictationButton=null, dictation=").append(dictation).append(", modelTranscript=null}").toString();
+        // The builder starts at default capacity; modelTranscript has no field here and is printed
+        // as literal null text.
+        return (new StringBuilder("LiveGenerateDocumentViewState{presentationState=")).append(presentationState).append(", coreState=").append(coreState).append(", requirements=").append(requirements).append(", draft=").append(draft).append(", transition=").append(transition).append(", loading=").append(loading).append(", progressIndicator=").append(progressIndicator).append(", dictationButton=").append(dictationButton).append(", dictation=").append(dictation).append(", modelTranscript=null}").toString();
     }
 
     protected LiveGenerateDocumentViewState()
     {
-        // Always throws a NullPointerException; instances come only from the seven-argument
-        // constructor.
+        // Always throws a NullPointerException; instances come only from the two public
+        // constructors.
         throw null;
     }
 }
